Icons handed back by decodeLogo are kept at whatever size the favicon service happens to return. Nothing caps them: a 512x512 icon is decoded at full resolution, roughly 1 MiB of pixels, even though the app asks for 128-pixel icons and shows them small. Those bitmaps are then cached per domain. Large icons should be decoded cheaply and reduced so that their shorter side is 128 pixels, keeping the aspect ratio. Icons at or below that size, and the existing rules that reject missing, undecodable or too-small images, should stay as they are.

Today decodeLogo makes a single call to BitmapFactory.decodeByteArray over the whole byte array. It catches any Throwable as a Failure and accepts the result if both sides are at least MIN_DIMENSION, which is 48. The only upper bound anywhere is MAX_LOGO_SIZE, and that limits the compressed body to 256 KiB in fetchFavicon, not the decoded pixels. A 256 KiB PNG can easily describe a 512x512 or larger image. At four bytes per pixel that is 1 MiB for one Favicon. The caller probably keeps that object in fetcher.cache, which is built with a 3 MiB budget, so a handful of oversized icons could crowd out everything else.

The request already says what size we want: fetchFavicon asks for "&sz=128". So 128 is the natural ceiling, and I want it in one named constant, MAX_DIMENSION. The URL can then be built from that constant. It still produces exactly "&sz=128", so the request the service sees does not change.

I am handling this in two stages because each stage covers something the other cannot. First I read only the bounds with BitmapFactory.Options and inJustDecodeBounds. From those I pick a power-of-two inSampleSize, which lets the decoder skip most of the pixels of a huge image instead of allocating them all. inSampleSize can only halve, though, so a 300x300 icon would come out at 150x150, not at 128. The second stage fixes that: once the minimum-size check has passed, the accepted bitmap is scaled with Bitmap.createScaledBitmap. Scaling alone would still pay the full decode cost, and sampling alone cannot land on 128, which is why I use both.

The key decision is which side to bound. If I bounded the longer side, a 1000x100 banner would pass the 48-pixel check and then shrink to about 128x12, an icon the minimum rule is meant to refuse. So both stages work on the shorter side. The sample size doubles only while both halved sides stay at or above MAX_DIMENSION. The final scale applies only when the shorter side is above MAX_DIMENSION, and it brings that side to exactly 128, with Math.max guarding the rounding. That keeps the minimum check meaningful. When sampling is skipped, the bitmap being checked has its original size. When sampling happens, both sampled sides are at least 128, and 128 is at least 48. Either way the accept or reject decision matches today's.

Edge cases. For undecodable data the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive bound as "sample 1", and the real decode then returns null as it does now, so the result is still null. Empty arrays never reach this code because the length check comes first. A bounds pass or decode that throws is still inside the same try, so it still becomes a Failure and yields null. If createScaledBitmap fails, for example because it runs out of memory, the scaling helper catches the Throwable and returns the unscaled bitmap. A usable icon is better than none, and before this change it would have been accepted as is. When the scaled copy is a new object, the original is recycled, because nothing else holds a reference to it.

Here is a 512x512 icon, before and after. Today it decodes to a 512x512 bitmap, passes the check, and a 512x512 Favicon is returned. With the new code the bounds are 512x512. The sample size goes to 2, since 256 is at least 128, and then to 4, since 128 is at least 128. It stops there because 64 is below 128. The decoder produces 128x128, the check passes, the shorter side is not above 128, and that bitmap is returned unchanged. For a 300x300 icon the sample size is 2, giving about 150x150, which is then scaled to 128x128. A 64x64 icon gets sample size 1 and no scaling, so the result is identical to today's. A 32x32 icon is still rejected.

Callers need no changes. decodeLogo keeps its signature and its null-or-Favicon contract, so all three places in the coroutine that call it behave the same, apart from receiving smaller bitmaps for big icons. fetchFavicon returns the same bytes, empty arrays and nulls as before. The helpers are private static, so no new public surface appears. The header comment has to mention the downscaling. The comment above the size check stays true as written.

I considered a simpler alternative: reject images whose decoded size is above some limit. That would throw away perfectly good icons from sites that serve a large image, and the caller would then write a ".none" marker or fall back. It is worse for users than shrinking. Raising the requested sz or making it configurable would not help either, because the service may return a larger image than requested regardless.

A test should pin down the sample-size rule: 512x512 gives 4, 300x300 gives 2, 255x1000 gives 1, and (-1, -1) gives 1. It should also check the scaling rule: 300x300 becomes 128x128, 512x256 decodes at 256x128 and is not scaled further, and 1000x100 stays 1000x100 and is still accepted. Finally, icons at 32x32 and 48x48 should keep their current reject and accept results.

@@ -2,7 +2,8 @@
  * Downloads site icons from a public favicon service and turns the bytes into Favicon bitmaps.
  * fetchFavicon runs a blocking HTTP request through the given client and maps the response to
  * bytes, an empty array or null. decodeLogo then rejects empty data, undecodable data and images
- * under 48 pixels on either side. The constructor ensures a logos directory exists under the app's
+ * under 48 pixels on either side, and reduces larger icons so that their shorter side is 128 pixels,
+ * subsampling while decoding where it can. The constructor ensures a logos directory exists under the app's
  * files directory and creates a disk cache.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public final class FaviconFetcher {
     private static final int MIN_DIMENSION = 48;
+    // Requested icon size and the bound for the shorter side of a decoded icon.
+    private static final int MAX_DIMENSION = 128;
     private static final int CACHE_SIZE = 3 * 1024 * 1024;
     private static final int MAX_LOGO_SIZE = 256 * 1024;
 
@@ -42,7 +45,15 @@
         if (bytes.length != 0) {
             Object value;
             try {
-                value = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Reads only the dimensions first so that a large icon can be subsampled while
+                // decoding instead of being allocated at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                value = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Throwable e) {
                 // Any decode error, including an Error, becomes a Failure and is treated like an
                 // undecodable image.
@@ -54,10 +65,48 @@
             // decodeByteArray returns null for unrecognised data; a 32x32 icon is also rejected,
             // while a 48x48 icon passes.
             if (bitmap != null && bitmap.getWidth() >= MIN_DIMENSION && bitmap.getHeight() >= MIN_DIMENSION) {
-                return new Favicon(bitmap);
+                // Accepted icons are reduced so that their shorter side is at most 128 pixels.
+                return new Favicon(scaleToFit(bitmap));
             }
         }
         return null;
+    }
+
+    // Returns the largest power of two by which both sides can be divided while the shorter side
+    // stays at least MAX_DIMENSION. Unknown bounds (-1 for undecodable data) give 1.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= MAX_DIMENSION && height / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down so that its shorter side equals MAX_DIMENSION, keeping the aspect
+    // ratio. A bitmap whose shorter side is already within the limit is returned unchanged, and so
+    // is the original if scaling fails.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float factor = MAX_DIMENSION / (float) shorter;
+        int scaledWidth = Math.max(MAX_DIMENSION, Math.round(width * factor));
+        int scaledHeight = Math.max(MAX_DIMENSION, Math.round(height * factor));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Throwable e) {
+            return bitmap;
+        }
     }
 
     // Returns an empty array for a missing or oversized icon and null on failure.
@@ -65,7 +114,7 @@
         Object result;
         try {
             RequestBuilder requestBuilder = new RequestBuilder((byte) 12);
-            requestBuilder.url(((AppConfig) httpClient).faviconUrl("https://www.google.com/s2/favicons?domain=") + domain + "&sz=128");
+            requestBuilder.url(((AppConfig) httpClient).faviconUrl("https://www.google.com/s2/favicons?domain=") + domain + "&sz=" + MAX_DIMENSION);
             RequestWrapper request = new RequestWrapper(requestBuilder);
             HttpClient client = httpClient;
             client.getClass();
